The ad and URL lookups by source type each repeat the same provider lookup, the same "unable to find ad provider" log line and the same null return. Keeping the copies in sync is error-prone, so that handling should live in one place with no change in behaviour.

Right now getAd and getUrlForAdSource have identical bodies apart from their last call. Each fetches the provider from providers by adSource. When the result is null, each logs "unable to find ad provider for source_type " plus the key through Loggy.adsource and returns null. Otherwise one calls provider.getAd(zone, logicalUrl) and the other calls provider.getUrl(zone, logicalUrl). If someone later changes the message or the unknown-type handling in one method, the other will quietly drift.

I want one private helper that looks up a source type and logs when nothing is registered. Both public methods would call it and then either return null or delegate. getAdProviderBySourceType also does a plain providers.get, but it deliberately logs nothing, so routing it through the helper would add log lines. getAdProviderByCreativeId logs a different text with a " - ad provider not found" suffix. Both stay as they are, because changing them would change observable messages. I'll put the helper at the end of the class, after setAdSourceProperties, so the public methods keep their current order. The two public methods end in a short null check before delegating.

Behaviour must not move. getAd("vast", zone, url) still reaches VastAdProvider.getAd(zone, url) and returns its string. getAd("banner", zone, url) still logs "unable to find ad provider for source_type banner" and returns null, as it does today. getUrlForAdSource behaves the same way with getUrl. A null source type still reaches ConcurrentHashMap.get and throws there as before, since the helper calls providers.get exactly as the old code did. Nothing outside the class changes. Callers of getInstance, getDefaultProvider and setAdSourceProperties, such as the loader and the manifest, see no difference.

A test should check both paths of each method. A registered type should return the provider's result. An unregistered type should return null and emit exactly one adsource log line with the unchanged text.

@@ -45,28 +45,16 @@
 	
 	public String getAd(String adSource, String zone, String logicalUrl) {
 		
-		AdSourceProvider provider = providers.get(adSource);
+		AdSourceProvider provider = findProvider(adSource);
 		
-		if (provider == null) {
-			
-			Loggy.adsource("unable to find ad provider for source_type " + adSource);
-			return null;
-		}
-		
-		return provider.getAd(zone, logicalUrl);
+		return provider == null ? null : provider.getAd(zone, logicalUrl);
 	}
 	
 	public String getUrlForAdSource(String adSource, String zone, String logicalUrl) {
 		
-		AdSourceProvider provider = providers.get(adSource);
+		AdSourceProvider provider = findProvider(adSource);
 		
-		if (provider == null) {
-			
-			Loggy.adsource("unable to find ad provider for source_type " + adSource);
-			return null;
-		}
-		
-		return provider.getUrl(zone, logicalUrl);
+		return provider == null ? null : provider.getUrl(zone, logicalUrl);
 	}
 	
 	public AdSourceProvider getAdProviderBySourceType(String sourceType) {
@@ -132,5 +120,21 @@
 		provider.setAdSourceProperties(props);
 		Loggy.adprovider("set adsource properties - " + props);
 	}
+	
+	/**
+	 * Looks up the provider for a source type and logs when none is registered, so callers only
+	 * have to handle the null.
+	 */
+	private AdSourceProvider findProvider(String sourceType) {
+		
+		AdSourceProvider provider = providers.get(sourceType);
+		
+		if (provider == null) {
+			
+			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
+		}
+		
+		return provider;
+	}
 
 }
